A text appearance style can set a hint colour, a link colour and all caps. TextAppearance reads all three and throws them away. Links drawn with a paint from updateDrawState ignore the style's link colour, and hints and capitals have to be worked out elsewhere.

Make these settings count. updateDrawState should also set the paint's link colour when the style has one. Callers need a way to prepare a paint for hint text, using the normal text colour if no hint colour is set, and to get text in the style's capitalisation for a locale with its spans intact. Everything else should stay as it is.

The constructor asks for the hint colour and the link colour through FileUtils.getColorStateListFromArray and drops both results on the spot. It does the same with the textAllCaps boolean. So the style is parsed for three settings that nothing can get at afterwards: there is no field for them, and the TypedArray that held them is recycled at the end of the constructor. Whoever uses this class sees a text appearance that silently covers only part of what the style says.

The link colour is the one with a visible effect today. On Android, a clickable span takes its colour from the linkColor field of the TextPaint, not from the paint's main colour. updateDrawState sets the main colour and the shadow but never touches linkColor. On a newly created TextPaint that field is 0, which is fully transparent, so a link in text laid out with such a paint can end up not showing at all even though the style names a colour for it.

Take a style with text colour 0xFF000000, link colour 0xFF0000FF and hint colour 0xFF888888, and a new paint. Under the present lines updateDrawState leaves the paint with colour 0xFF000000 and linkColor 0. With the new lines the colour is still 0xFF000000 and linkColor becomes 0xFF0000FF. Preparing the same paint for a hint gives colour 0xFF888888, with the link colour and shadow set in the same way.

I keep the three values in public final fields, because that is how this class already exposes textStyle and textColor. The calls in the constructor stay where they are and in the same order; they only gain an assignment. The default for textAllCaps stays false, so a style that says nothing about capitals asks for none.

For the hint I want a second entry point next to updateDrawState instead of a flag on the existing method. The existing signature has to keep working for its callers, and a boolean at the call site would say little. Both public methods hand over to one private method that takes the colour list to use, so the font step, the font load through PaintCallback and the shadow cannot drift apart between normal and hint text.

When the style has no hint colour, the hint paint uses textColor, and if that is missing too it ends at black, which is already the fallback for normal text. Leaving the paint's colour untouched would be the other choice, but then the result would depend on whatever the paint was used for before. A hint in the normal text colour is predictable, and it is also close to what a platform text view does when it has no hint colour.

For the link colour I decide the opposite way. If textColorLink is null, the paint keeps the linkColor it came with. There is no sensible default here: black or the text colour would overwrite a value that the caller may have set on purpose, and those callers get the right links today. Passing the current linkColor as the fallback expresses that without a separate branch.

There is one difference that existing callers can notice. If a caller sets linkColor on the paint first and the style also names a link colour, updateDrawState now replaces the caller's value. That is the point of the request, and it matches how the method already treats the main colour. A caller that wants its own link colour can set it after the call.

Text colour and shadow colour both use the same expression: look the list up for the paint's drawableState, fall back to the list's default colour, and use a constant if there is no list. The link colour would be a third copy, so I move the expression into a small static helper that takes the fallback as an argument. Black stays the fallback for text and transparent stays the one for the shadow, so those two results do not change.

Capitals cannot be expressed through a TextPaint, since the paint only styles glyphs it is given. The text itself has to change before it is measured and drawn. I therefore add a method that takes the text and a locale and returns what should be displayed. The locale is an argument because upper-casing depends on it: in Turkish "i" becomes "İ", elsewhere "I". Using the default locale quietly would be wrong for text in another language. When the style does not ask for capitals, or the text is null or empty, the same object comes back.

Simply returning the upper-cased String would lose all spans, and with them the very links whose colour I am fixing. So for Spanned input I build a SpannableString and carry the spans over. The offsets cannot be copied blindly, because upper-casing can lengthen text. "Maße" has four characters and becomes "MASSE" with five. A span over 3 to 4 covers "e"; copied as it is, it would cover the second "S". Upper-casing the part before each offset and taking its length maps 3 to 4 and 4 to 5, so the span covers "E" again.

Some languages have casing rules that look at neighbouring characters, so a prefix converted alone might in principle come out longer than it does within the whole text. I cap the mapped offset at the length of the result, so that setSpan is never given an offset past the end. The mapping converts a prefix twice per span, which is more work than a single pass, but labels and hints are probably short and have few spans, and the simple form is easy to check. Flags are copied as they are, and since line breaks are unaffected by upper-casing, paragraph spans still land on paragraph boundaries.

Spans marked NoCopySpan are left out. These are typically watchers that a layout or an editor attaches to its own text. Adding one to the new string would make it react to span changes on a text it does not belong to. Skipping them follows the meaning of the marker interface, and nothing about how the text looks is lost by it.

Tests should pin down the link colour being taken from the style and being left alone when the style has none, the hint paint with a hint colour, with only a text colour and with neither, and a stateful list resolving against drawableState. For the text, they should check that the same object is returned without all caps, that "Maße" with a span over 3 to 4 gives "MASSE" with that span over 4 to 5, that a Turkish locale gives the dotted capital, and that a NoCopySpan does not appear in the result. The paint colour and shadow after updateDrawState deserve a check as well, since their lookup moves into the helper.

@@ -4,7 +4,9 @@
  * loadFont asks DrawableUtil.loadFont for the font resource and reports through a FontCallback.
  * Once fontLoadFailed is set, later loadFont calls skip the load and hand back the fallback
  * typeface with true. updateDrawState applies the fallback right away, starts the font load
- * through a PaintCallback and sets colour and shadow from the paint's drawableState.
+ * through a PaintCallback and sets colour, link colour and shadow from the paint's drawableState.
+ * updateHintDrawState does the same with the hint colour. getDisplayText returns the text to
+ * measure and draw, in upper case with its spans kept when the style asks for all caps.
  */
 package unnamed;
 
@@ -14,11 +16,17 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.NoCopySpan;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.material.R;
 
+import java.util.Locale;
+
 public class TextAppearance {
 
   private static final String TAG = "TextAppearance";
@@ -31,6 +39,9 @@
 
   public final int textStyle;
 
+  /** Whether the style asks for capitals; getDisplayText applies it. */
+  public final boolean textAllCaps;
+
   public final int typefaceIndex;
 
   public final float shadowDx;
@@ -40,6 +51,12 @@
   public final float shadowRadius;
 
   public final ColorStateList textColor;
+
+  /** Colour for hint text, or null when the style sets none. */
+  public final ColorStateList textColorHint;
+
+  /** Colour for links, or null when the style sets none. */
+  public final ColorStateList textColorLink;
 
   public final ColorStateList shadowColor;
 
@@ -52,8 +69,8 @@
         context.obtainStyledAttributes(id, R.styleable.TextAppearance);
     textSize = a.getDimension(R.styleable.TextAppearance_android_textSize, 0);
     textColor = FileUtils.getColorStateListFromArray(context, a, R.styleable.TextAppearance_android_textColor);
-    FileUtils.getColorStateListFromArray(context, a, R.styleable.TextAppearance_android_textColorHint);
-    FileUtils.getColorStateListFromArray(context, a, R.styleable.TextAppearance_android_textColorLink);
+    textColorHint = FileUtils.getColorStateListFromArray(context, a, R.styleable.TextAppearance_android_textColorHint);
+    textColorLink = FileUtils.getColorStateListFromArray(context, a, R.styleable.TextAppearance_android_textColorLink);
     textStyle = a.getInt(R.styleable.TextAppearance_android_textStyle, Typeface.NORMAL);
     // Default 1 maps to SANS_SERIF in ensureTypeface.
     typefaceIndex = a.getInt(R.styleable.TextAppearance_android_typeface, 1);
@@ -63,7 +80,7 @@
     // Stays 0 when the attribute is a plain family name rather than a font resource.
     fontResId = a.getResourceId(fontFamilyIndex, 0);
     fontFamily = a.getString(fontFamilyIndex);
-    a.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
+    textAllCaps = a.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
     shadowColor = FileUtils.getColorStateListFromArray(context, a, R.styleable.TextAppearance_android_shadowColor);
     shadowDx = a.getFloat(R.styleable.TextAppearance_android_shadowDx, 0);
     shadowDy = a.getFloat(R.styleable.TextAppearance_android_shadowDy, 0);
@@ -130,17 +147,31 @@
 
   public void updateDrawState(Context context,
       TextPaint drawState, FontCallback callback) {
+    applyDrawState(context, drawState, callback, textColor);
+  }
+
+  /**
+   * Prepares the paint for hint text. It differs from updateDrawState only in the main colour,
+   * which comes from textColorHint, or from textColor when the style has no hint colour.
+   */
+  public void updateHintDrawState(Context context,
+      TextPaint drawState, FontCallback callback) {
+    applyDrawState(
+        context, drawState, callback, textColorHint != null ? textColorHint : textColor);
+  }
+
+  private void applyDrawState(Context context,
+      TextPaint drawState, FontCallback callback, ColorStateList mainColor) {
     FileUtils.isFeatureDisabled();
     ensureTypeface();
     applyFontToPaint(drawState, typeface);
     loadFont(context, new PaintCallback(this, drawState, callback));
-    ColorStateList textColor = this.textColor;
     // The colour matches the paint's drawableState, falling back to the default colour, or black
     // when no colour was set.
-    drawState.setColor(
-        textColor != null
-            ? textColor.getColorForState(drawState.drawableState, textColor.getDefaultColor())
-            : Color.BLACK);
+    drawState.setColor(resolveColor(mainColor, drawState, Color.BLACK));
+    // Clickable spans draw with linkColor. Without a link colour in the style the paint keeps the
+    // one it already has.
+    drawState.linkColor = resolveColor(textColorLink, drawState, drawState.linkColor);
     float shadowRadius = this.shadowRadius;
     float shadowDx = this.shadowDx;
     float shadowDy = this.shadowDy;
@@ -150,9 +181,7 @@
         shadowRadius,
         shadowDx,
         shadowDy,
-        shadowColor != null
-            ? shadowColor.getColorForState(drawState.drawableState, shadowColor.getDefaultColor())
-            : Color.TRANSPARENT);
+        resolveColor(shadowColor, drawState, Color.TRANSPARENT));
   }
 
   public void applyFontToPaint(TextPaint paint,
@@ -167,4 +196,46 @@
     paint.setTextSkewX((fake & Typeface.ITALIC) != 0 ? -0.25f : 0);
     paint.setTextSize(textSize);
   }
+
+  /**
+   * Returns the text to measure and draw for this style: its upper case form in the given locale
+   * when textAllCaps is set, otherwise the text itself. Spans stay on the characters they covered,
+   * even where upper case is longer. For example, "Maße" with a span over 3 to 4 gives "MASSE"
+   * with that span over 4 to 5.
+   */
+  public CharSequence getDisplayText(CharSequence text, Locale locale) {
+    if (!textAllCaps || TextUtils.isEmpty(text)) {
+      return text;
+    }
+
+    String source = text.toString();
+    String upper = source.toUpperCase(locale);
+    if (!(text instanceof Spanned)) {
+      return upper;
+    }
+
+    Spanned spanned = (Spanned) text;
+    SpannableString result = new SpannableString(upper);
+    for (Object span : spanned.getSpans(0, spanned.length(), Object.class)) {
+      // Such spans, for example watchers, belong to the source text only.
+      if (span instanceof NoCopySpan) {
+        continue;
+      }
+      int start = upperCaseOffset(source, spanned.getSpanStart(span), locale, upper.length());
+      int end = upperCaseOffset(source, spanned.getSpanEnd(span), locale, upper.length());
+      result.setSpan(span, start, end, spanned.getSpanFlags(span));
+    }
+    return result;
+  }
+
+  // Maps an offset in the source to its upper case form by the length of the text before it.
+  private static int upperCaseOffset(String source, int offset, Locale locale, int limit) {
+    return Math.min(source.substring(0, offset).toUpperCase(locale).length(), limit);
+  }
+
+  private static int resolveColor(ColorStateList colors, TextPaint drawState, int fallback) {
+    return colors != null
+        ? colors.getColorForState(drawState.drawableState, colors.getDefaultColor())
+        : fallback;
+  }
 }
